The login reply carries the follow-up address inside an HTML meta refresh, so any `&` between its query parameters arrives as `&amp;`. Today that escaped text is used as the address exactly as it stands. The follow-up request then goes out with mangled parameter names, and a successful login can be reported as a failure. The extracted address should be the real URL the portal meant.

The first step posts the login form and runs `redirectionPattern` over the reply. The pattern captures everything after `URL=` up to a quote that is followed by the closing of the tag, a tab and `<title>`. The captured text goes straight into `redirection_url`, is logged, and is then used for the follow-up request. It is the content attribute of a meta tag, so it is HTML, not a URL. A well-formed page writes `&amp;` between query parameters and may write other entities too. Take an attribute ending in `?res=notyet&amp;uamip=x`. Today the second request asks for parameters literally named `amp;uamip`. The portal probably ignores them or answers with something other than the response code 50 the model waits for. The outcome is then 1 even though the credentials were fine.

The fix belongs at the point of capture. Right after `group(1)`, I turn the common entities back into characters: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&#x2F;`, and `&amp;` last. Decoding `&amp;` last matters. If it went first, a literal `&amp;lt;` would become `&lt;` and then `<`, which decodes one level too far. The log line that follows then shows the decoded URL, which is what is actually requested. I chose plain `String.replace` over pulling in an HTML library because the file uses only `java.util.regex`, `java.net` and `java.io` from the JDK. The set of entities that can show up in a portal URL is small.

The capture also needs tightening. Because `.*` is greedy, a reply that puts something else ending in `"/>\t<title>` later on the same line would pull that text into the URL. Before entities are decoded, a raw quote can not be part of a legitimate attribute value. So the capture should stop at the first double quote, using `[^"]*`. This keeps the same anchoring on the tab and title tag, and it keeps the one-line requirement. Any page that matches today still matches and gives the same URL, unless the greedy match was overrunning. I am not loosening the tab or the case of `URL=`. That would change which replies are accepted, which is a separate question. I update the comment on the pattern so it describes the first-quote stop and notes that the capture is still escaped.

Edge cases: an address with no entities comes through unchanged, so `http://x/y?a=1` gives exactly the same value as today. Decoding can never turn a non-empty capture into an empty one, so the later emptiness check behaves as before. The rejected-account check probably looks for `login_error.php` in the decoded string. That name contains no entity, so it is found exactly as before.

A test should feed a reply whose meta refresh holds `a=1&amp;b=2` and assert the requested URL contains `a=1&b=2`. A second case should hold `&amp;lt;` and assert it becomes `&lt;`, not `<`. A third should put two quoted attributes on the line and assert the capture ends at the first one.

@@ -30,11 +30,12 @@
     public static final String BASE_URL_HOTSPOT = "gare.wifi.sfr.fr";
     private final String URL_RECO = "https://ac.wifi.neuf.sfr.fr:8090/goform/HtmlLoginRequest";
     /**
-     * The greedy capture runs from URL= to a quote followed by an optional space, an optional
-     * slash, a closing angle, a tab and the title tag. All of it must sit on one line of the
-     * reply.
+     * The capture runs from URL= up to the first quote, which must be followed by an optional
+     * space, an optional slash, a closing angle, a tab and the title tag. All of it must sit on
+     * one line of the reply. The captured text is still HTML-escaped and has to be unescaped
+     * before it is used as a URL.
      */
-    private static final Pattern redirectionPattern = Pattern.compile("URL=(.*)\" ?/?>\t<title>");
+    private static final Pattern redirectionPattern = Pattern.compile("URL=([^\"]*)\" ?/?>\t<title>");
     private static final Pattern connectedpattern = Pattern.compile("<ResponseCode>50</ResponseCode>");
     /**
      * Matched against the redirect URL, not against a response body.
@@ -132,7 +133,16 @@
                 // redirection_url empty, which leads to 1.
                 matcher_second_step = redirectionPattern.matcher(content1);
                 if (matcher_second_step.find()) {
-                    redirection_url = matcher_second_step.group(1);
+                    // The URL comes from an HTML attribute, so entities such as &amp; between
+                    // query parameters must be turned back into characters before the request;
+                    // &amp; is decoded last so that an escaped entity is not decoded twice.
+                    redirection_url = matcher_second_step.group(1)
+                            .replace("&lt;", "<")
+                            .replace("&gt;", ">")
+                            .replace("&quot;", "\"")
+                            .replace("&#39;", "'")
+                            .replace("&#x2F;", "/")
+                            .replace("&amp;", "&");
                     Log.i(className + " : redirection vers : " + redirection_url);
                 } else {
                     Log.e(className + " Impossible de trouver la redirection !");
